Every payment-mode amount on a repay, both the repay-wide lines and the per-order lines, is kept as text. Anyone who wants a number from them, such as the amount paid by cash or the total across all modes of one order, has to parse each string by hand and deal with null, blank or malformed values on their own. The repay record should be able to give these figures itself. It should give the numeric amount of a single line, and the sum of its lines either for all modes or for one chosen mode. Bad text should count as zero so that one broken line does not break a total.

The repay bean keeps its four overall totals as primitive doubles, but both kinds of payment-mode line, RepayPaymentModeData at repay level and RepayOrderPaymentModeData at order level, store the amount in a String field named repayMoney. The header comment says so outright: arithmetic on those lines must parse them first. The file itself offers nothing to do that parsing. Any screen, dialog or printer routine that needs a per-mode figure therefore has to repeat the same loop, the same Double.parseDouble and the same care about nulls. A printing view already iterates repayPaymentModeList line by line, so this probably happens in more than one place.

The need comes from the data's own shape. A repay can carry several lines, one per payment mode (the comment lists 0 cash, 1 QR code, 2 Alipay, 3 UnionPay). Each order row carries its own repayOrderPaymentModeList. The two questions people ask of these lines are "how much in total" and "how much in this one mode". Both need parsing and summing. A parse failure here is not exceptional. The text could be null when a line is built with the no-argument constructor, or blank when an input field is left empty.

I put one static parser on the outer class, parseMoney(String). It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Treating non-finite values as 0 matters because parseDouble accepts "NaN" and "Infinity" literally, and one such line would poison every sum it joins. Trimming first matches how the dialog already trims user input before storing the notes. The parser is static and public, so the nested classes and outside code use one rule instead of several slightly different ones.

Each line class gets a getRepayMoneyValue() that simply delegates to parseMoney on its own repayMoney. I keep repayMoney as a String and do not convert it to a number field. It is what the server sends and receives, and the two-argument constructors that take a String must keep working for every current caller. The existing repayMoneySY double on the repay-level line is a separate extension field, and I leave it alone.

For totals I add getPaymentModeTotal(Integer paymentMode) to RepayData and to RepayOrderData. The first sums repayPaymentModeList and the second sums repayOrderPaymentModeList. Passing null means all modes. Passing a mode sums only the lines whose paymentMode equals it. The comparison uses equals on the requested Integer, so a line with a null paymentMode never matches a specific mode, but it still counts toward the all-modes total. A null list yields 0 and null entries in the list are skipped. One method with a nullable filter keeps the surface small, where a second overload would largely duplicate the loop. The paymentMode fields are already boxed Integers, so an Integer parameter reads naturally next to them.

I choose methods, not new fields, on purpose. These beans are filled from and sent to the server by field reflection, and a new field would change the serialized shape. Methods are invisible to that mapping, so the stored and transmitted format stays exactly as it is. None of the existing fields, constructors or names change. Lines such as the dialog assigning repayReceivableMoney or the adapter reading isDelete and isShowOrder compile and behave as before.

Take an example. A repay has lines (0, "120.5") and (1, " 30 "). Today, summing them means parsing each string at the call site. With the new lines, getPaymentModeTotal(null) gives 150.5, getPaymentModeTotal(0) gives 120.5, getPaymentModeTotal(1) gives 30.0 and getPaymentModeTotal(2) gives 0.0.

A second example is an order row whose lines are (0, "abc") and (0, null) plus (1, "15"). A hand-written Double.parseDouble loop throws NumberFormatException on "abc" and NullPointerException on null. The new getPaymentModeTotal(null) returns 15.0, getPaymentModeTotal(0) returns 0.0, and getRepayMoneyValue() on the first line returns 0.0.

The header comment currently tells readers they must parse the lines themselves. That stops being the whole truth, so I reword it to point at the parsed values and totals while still stating that the stored amounts are text. I also document, on each new method, what null means for the filter and what counts as zero.

A test should pin down parseMoney for null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs. It should check both total methods with a null list, with null entries, with a line whose paymentMode is null (counted for null, excluded for a specific mode), and with a mix of modes as in the examples above. It should also check that a repay-level total and an order-level total with the same lines agree, since both go through the same parser.

@@ -1,8 +1,8 @@
 /*
  * Repay record for one buyer. It holds overall money totals, the payment-mode lines of the whole
  * repay, and the per-order rows attached to it, each with its own payment-mode lines. The totals
- * are doubles, but every payment-mode amount is a String, so any arithmetic on those lines must
- * parse them first.
+ * are doubles, but every payment-mode amount is a String. Use parseMoney, getRepayMoneyValue or
+ * getPaymentModeTotal for arithmetic on those lines; null, blank or malformed text counts as 0.
  */
 package com.selvonix.yysc.bean;
 
@@ -42,6 +42,38 @@
      * The extension fields isShowOrder and isDelete are primitive flags and default to false.
      */
     public boolean isDelete;
+
+    /**
+     * Parses a payment-mode amount. Null, blank, non-numeric or non-finite text counts as 0 so
+     * that one bad line does not break a total.
+     */
+    public static double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Sum of the repay-level payment-mode lines. A null paymentMode sums every line; otherwise
+     * only lines paid with that mode are counted.
+     */
+    public double getPaymentModeTotal(Integer paymentMode) {
+        double total = 0d;
+        if (repayPaymentModeList != null) {
+            for (RepayPaymentModeData line : repayPaymentModeList) {
+                if (line != null && (paymentMode == null || paymentMode.equals(line.paymentMode))) {
+                    total += line.getRepayMoneyValue();
+                }
+            }
+        }
+        return total;
+    }
 
 
     /**
@@ -62,6 +94,13 @@
          */
         public RepayPaymentModeData(){
 
+        }
+
+        /**
+         * repayMoney as a number, parsed with parseMoney.
+         */
+        public double getRepayMoneyValue(){
+            return parseMoney(repayMoney);
         }
 
         public RepayPaymentModeData(Integer paymentMode,String repayMoney){
@@ -118,6 +157,22 @@
             this.repayReceivableMoney=repayReceivableMoney;
             this.repayOrderPaymentModeList=repayOrderPaymentModeList;
         }
+
+        /**
+         * Sum of this order's payment-mode lines. A null paymentMode sums every line; otherwise
+         * only lines paid with that mode are counted.
+         */
+        public double getPaymentModeTotal(Integer paymentMode) {
+            double total = 0d;
+            if (repayOrderPaymentModeList != null) {
+                for (RepayOrderPaymentModeData line : repayOrderPaymentModeList) {
+                    if (line != null && (paymentMode == null || paymentMode.equals(line.paymentMode))) {
+                        total += line.getRepayMoneyValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -134,6 +189,13 @@
 
         }
 
+        /**
+         * repayMoney as a number, parsed with parseMoney.
+         */
+        public double getRepayMoneyValue(){
+            return parseMoney(repayMoney);
+        }
+
         public RepayOrderPaymentModeData(Integer paymentMode, String repayMoney){
             this.paymentMode=paymentMode;
             this.repayMoney=repayMoney;
